In the course editor, a picked cover image that contains no bytes is still sent for upload, and the picker closes as if the pick had worked. The editor itself never says that this image was unusable, so the user may believe the new cover is on its way.

An empty image should not be uploaded. The editor should tell the user that the selected image was not used and that they should choose another one. The message should disappear after the next pick or when the editor is left. Closing the picker with no image must stay silent.

The weak point is `onCoverPicked`. It sets `showCoverPicker.value` to false and then runs `images.firstOrNull()?.let(interActor::uploadCover)`. The only case it separates out is the empty list, where `firstOrNull()` returns null and nothing is uploaded. A list that holds an image without any bytes is treated like a good pick, although a `ByteArray` of size 0 cannot be a picture. Such an array is probably what a picker hands over when it could not read the chosen file.

Two inputs show the difference. With `listOf(ByteArray(0))`, the present lines close the picker and call `uploadCover` with zero bytes, and `onCoverPicked` reports nothing. With the new lines the picker closes too, `uploadCover` is not called, and the editor shows a notice under the top bar. With `listOf(byteArrayOf(1, 2, 3))`, both versions close the picker and call `uploadCover` once with those three bytes, and no notice appears.

I check only for an empty array. Looking at the first bytes to recognise image formats would catch more bad files, but it would also require a list of formats that the upload accepts, and nothing in this function states one. A wrong guess would reject covers that work today. Zero bytes is the one case that can be judged here with certainty, and whatever happens to a damaged but non-empty file stays with `uploadCover`.

I also considered taking the first non-empty image from the list, so that a bad first image would be skipped. That would break the rule written in the comment, which says that only the first image is used and any further ones are ignored. It would also silently set a cover that the user did not put first. For `listOf(ByteArray(0), byteArrayOf(1))` I therefore report the failure and upload nothing.

The failure is detected in a plain function, but it has to be displayed by a composable, so the two need a shared place for it. Changing the return type of `onCoverPicked` could break a caller that uses it where `Unit` is expected, and an optional extra parameter would do nothing until some caller passed it. Both `onCoverPicked` and `courseEditorContent` already receive the interactor, so I keep a private snapshot state in this file, `failedCoverPick`, which holds the interactor of the editor whose last pick failed. The signatures stay as they are, and the notice works without touching callers. This relies on both functions getting the same interactor instance for one editor, which is probably so but still has to be checked.

File-level state needs care, because it lives longer than any screen. The notice is shown only when the stored interactor is the very one that the content was given, so one editor never displays the failure of another. `clearCoverPickFailure` makes the same identity check before it resets the state. Without that check, an editor that is just leaving could wipe a failure belonging to the editor that replaces it. A `DisposableEffect` keyed on the interactor calls this function on dispose, which also means that the state does not normally keep a closed editor's interactor in memory.

Each call of `onCoverPicked` clears the earlier failure before it looks at the images. A good pick after a bad one therefore removes the notice before the upload starts. An empty list removes it as well and shows nothing new, because returning without an image is a cancelled choice and not an error. A second empty image clears the state and sets it again, so the notice is still there afterwards.

The notice sits directly under `KitTopBar`, outside the box that takes the remaining height. Placing it beside the save button would put it inside the scrolling form, where it could be out of view when the picker closes. When there is no failure, the composable emits no text and takes no space. When there is one, the weighted box simply gets less height, so I adjust the comment that says the box has everything below the top bar.

The text is a constant in English, whereas the title next to it comes from `stringResource`. A translated message needs a new entry in the string resources, which is a separate step, and a single constant is easy to replace then. I use `BasicText` from the foundation library, which this file already depends on, with an explicit red because its default colour is black. The polite live region marks the text for screen readers, since the notice appears without the user moving focus to it.

A test with a fake interactor should pin down that `uploadCover` is not called for an empty first image, also when a non-empty one follows, and that it receives exactly the first array otherwise. In all cases `showCoverPicker.value` must end as false. A UI test should check that the notice appears after an empty image, disappears after a good pick or an empty list, and is absent for a different interactor. It should also dispose the content and compose it again with the same interactor, to confirm that the old notice does not return.

@@ -2,7 +2,8 @@
  * Shows the course editor: a top bar, then either a centered loading skeleton or a scrollable form
  * of cards with a save button below it. The back, save and cover-upload actions go to the
  * interactor. The shared showCoverPicker flag is passed down to the form cards. onCoverPicked
- * clears that flag and uploads only the first picked image.
+ * clears that flag and uploads only the first picked image. An image without any bytes is not
+ * uploaded; a notice under the top bar then asks the user to choose another one.
  */
 package ui.courses.editor
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.courses_edit_course
@@ -34,8 +44,15 @@
 import ui.kit.isWidePage
 import ui.kit.pageWidth
 
-// Content of the course editor screen: the top bar, the wide fields flow and the save button,
-// or a loading skeleton while the course is loading.
+private const val COVER_PICK_FAILURE_TEXT =
+    "The selected image is empty or could not be read, so it was not uploaded. Choose another image."
+
+// The interactor of the editor whose last picked cover had no bytes, or null if there is none.
+private val failedCoverPick = mutableStateOf<CourseEditorInterActor?>(null)
+
+// Content of the course editor screen: the top bar, a notice if the last picked cover was
+// unusable, then the wide fields flow and the save button, or a loading skeleton while the
+// course is loading.
 @Composable
 internal fun courseEditorContent(
     uiState: CourseEditorUiState,
@@ -49,8 +66,10 @@
             title = stringResource(if (uiState.courseId == null) Res.string.courses_new_course else Res.string.courses_edit_course),
             onBack = remember(interActor) { BackPressAction(interActor) },
         )
-        // weight(1f) gives this box all the height left under the top bar, so the skeleton and the
-        // form fill the rest of the screen.
+        // The notice stays outside the scrolling form, so it is in view at any scroll position.
+        CoverPickFailureNotice(interActor)
+        // weight(1f) gives this box all the height left under the top bar and the notice, so the
+        // skeleton and the form fill the rest of the screen.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (uiState.isLoading) {
                 Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -88,9 +107,39 @@
     showCoverPicker: MutableState<Boolean>,
     images: List<ByteArray>,
 ) {
-    // The picker is closed before any upload starts. An empty list only closes it and uploads
-    // nothing.
+    // The picker is closed and an earlier failure is cleared before any upload starts. An empty
+    // list does only that and uploads nothing.
     showCoverPicker.value = false
+    clearCoverPickFailure(interActor)
     // Only the first image is used; any further images are ignored.
-    images.firstOrNull()?.let(interActor::uploadCover)
+    val cover = images.firstOrNull() ?: return
+    // An image without bytes is reported to the user instead of being uploaded.
+    if (cover.isEmpty()) {
+        failedCoverPick.value = interActor
+        return
+    }
+    interActor.uploadCover(cover)
 }
+
+// Clears the failure only if it belongs to this editor, so that an editor leaving the screen
+// does not remove the notice of another one.
+private fun clearCoverPickFailure(interActor: CourseEditorInterActor) {
+    if (failedCoverPick.value === interActor) failedCoverPick.value = null
+}
+
+// Tells the user that the last picked cover was not uploaded. Shows nothing without a failure.
+@Composable
+private fun CoverPickFailureNotice(interActor: CourseEditorInterActor) {
+    // The failure is dropped when the editor leaves the screen, so it does not show on return.
+    DisposableEffect(interActor) {
+        onDispose { clearCoverPickFailure(interActor) }
+    }
+    if (failedCoverPick.value !== interActor) return
+    BasicText(
+        text = COVER_PICK_FAILURE_TEXT,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp),
+    )
+}
